Playing an episode hands the player an up-next queue and the position of the current episode in it, and both can come out wrong. The position is found by plain list equality, so an episode object that is not in the given season list, or differs from its entry there, leaves the player at position -1. Entries without a usable id, which can never be played themselves, still go into the queue. Without a list, the queue is empty. The queue should hold only playable episodes, locate the current one by its id, and fall back to that episode alone.

Today playEpisode converts the episode's id with yb.o_2.n and returns early when the id is missing or the conversion gives null. So an episode without a usable id can never be started through this path. It then records the recent entry, picks the local download path over the stream url, and sets two globals for the player. PlayerGlobals.placeholder becomes every element of recent mapped to an Episode2, or an empty list when recent is null. PlayerGlobals.count becomes recent.indexOf(episode), or 0 when recent is null.

The weak part is how those two globals are built. indexOf relies on equals. If the episode passed in is not an element of recent, the result is -1. That happens when the caller holds a copy that differs in some field, or when the list is a different season's list. The player then gets an index outside its queue. I expect the player to treat count as an index into placeholder when it moves to the next episode, so -1 is at best "nothing plays next" by accident and at worst an out-of-range access.

The second flaw is that the mapping copies every element, including episodes whose id is null or does not convert. playEpisode refuses to start such an episode itself, yet it queues them for the player to reach later. Leaving them in also distorts the index: count is measured in the unfiltered list, so any filtering has to happen before the index is taken, not after.

The third is the null recent case. An empty placeholder with count 0 leaves the index pointing at nothing. A queue that holds just the episode being played keeps the pair consistent.

A small catch-and-ignore around the player launch would not help, because nothing throws here; the globals are simply wrong. Sorting the queue by episode number would be another idea. But I cannot rely on the type getEpisodeNum returns (the file only concatenates it and null-checks it), and the caller already hands over the season in its intended order. So the order stays as given.

My approach is to build the queue from recent in one pass. An element enters only if it is an Episode and its id converts through the same yb.o_2.n call that playEpisode applies to the current episode. I pull that conversion into a small private helper, episodeKey, so that the early return and the queue filter can never disagree. The helper also tolerates a null element, which matters only for list entries. The current episode keeps exactly the condition it has now.

The current episode is then located by comparing converted ids rather than by equals. Two Episode objects that name the same episode id match even if another field differs. If several entries share the id, the first one wins, just as indexOf picks the first match today.

When no entry matches, including when recent is null or filters down to nothing, the queue becomes a one-element list with the current episode and the index becomes 0. The player then gets a consistent pair and simply has nothing to play next. I prefer this to prepending the episode to the found list. Inventing an order the caller never asked for could make the player go from this episode to the first of an unrelated list.

The Episode2 mapping itself stays the same: id, container extension, and the title or the series name when the title is null. The titles the player shows for queued episodes therefore do not change. count is written from the computed index. The recent entry, the local-path choice and the launch call are unchanged and keep their order before and after the queue is set.

An example. recent holds three episodes whose ids are "11", "12" and null, and the episode passed in carries id "12" but is a different object that is not equal to the list's second entry. Today placeholder has three entries, the third with a null id, and count is -1. With the new lines placeholder has two entries, for "11" and "12", and count is 1.

A second example: recent is null and the episode has id "40". Today placeholder is an empty list and count is 0. Afterwards placeholder holds one Episode2 for "40" and count is 0. If recent lists "11", "12", "13" and the episode is the equal "13", both versions give three entries and count 2, so the normal path behaves exactly as before.

The changes callers would notice are all in these two globals. The fallback queue in the null or not-found case now contains the current episode. Unplayable entries are left out, which shifts count to match the filtered list. The found position no longer depends on equals. The signature stays, so the single caller, which passes its duration, start position, context, episode, url, queue and play state, compiles unchanged. The doc comment of playEpisode needs a sentence saying recent is filtered, matched by id, and replaced by the episode alone when it is not among them.

One detail of the code: the lambda in the stream mapping uses only seriesName and its own parameter. Reassigning the queue variable before the stream call is therefore fine, because the variable is used outside the lambda, not captured by it.

A test should pin down the four cases above. The equal-element case must keep the current index and size. A non-equal copy with the same id must get the right index. Null-id or non-converting entries must be dropped with the index counted after dropping. A null or non-matching list must give a one-element queue at index 0. It should also check that the recent entry and the launch still happen, and that an episode without a usable id still returns before anything is recorded.

@@ -143,18 +143,51 @@
         PlayButton(a.a_2.F(tab.title, composer), () -> onSelect.invoke(tab), g1.l_2.a, composer, 0);
     }
 
-    /** Plays a series episode as HomeScreenUtils.openMovie plays a movie: it becomes the recent entry (under its series), a downloaded copy is played instead of the stream, from position (-1 resumes). recent (the season's episodes) is what the player plays next; active is the screen's, not read here. */
+    /** Plays a series episode as HomeScreenUtils.openMovie plays a movie: it becomes the recent entry (under its series), a downloaded copy is played instead of the stream, from position (-1 resumes). recent (the season's episodes) is what the player plays next: only its episodes with a usable id, in their order, the episode found among them by its id; when it is not among them (or recent is null) the player gets the episode alone. active is the screen's, not read here. */
     public static void playEpisode(long seriesId, long position, android.content.Context context, com.dorrazo.tv.data.Episode episode, String seriesName,
                                    java.util.List recent, u0.t0_2 active) {
-        Long id = episode.getId() == null ? null : yb.o_2.n(episode.getId());
+        Long id = episodeKey(episode);
         if (id == null) return;
         String ext = episode.getContainerExtension();
         app.download.AppPrefs.addRecent(new com.dorrazo.tv.data.RecentItem("ep", id, seriesName, null, ext, seriesId, 0L, 0L, 0L, 448, null));
         String localPath = app.download.DownloadQueue.INSTANCE.localPath("ep", id);
         String url = localPath == null ? com.dorrazo.tv.data.Repo.INSTANCE.episodeUrl(String.valueOf(id), ext) : localPath;
-        app.player2.PlayerGlobals.placeholder = recent == null ? java.util.List.of() : ((java.util.List<com.dorrazo.tv.data.Episode>) recent).stream().map(e -> new app.player2.Episode2(e.getId(), e.getContainerExtension(), e.getTitle() == null ? seriesName : e.getTitle())).collect(java.util.stream.Collectors.toList());
-        app.player2.PlayerGlobals.count = recent == null ? 0 : recent.indexOf(episode);
+        java.util.List<com.dorrazo.tv.data.Episode> queue = playableEpisodes(recent);
+        int index = indexOfEpisode(queue, id);
+        if (index < 0) {
+            // The episode is not among the given ones (or none were given): the player gets it alone, with nothing to play next.
+            queue = java.util.List.of(episode);
+            index = 0;
+        }
+        app.player2.PlayerGlobals.placeholder = queue.stream().map(e -> new app.player2.Episode2(e.getId(), e.getContainerExtension(), e.getTitle() == null ? seriesName : e.getTitle())).collect(java.util.stream.Collectors.toList());
+        app.player2.PlayerGlobals.count = index;
         app.player2.PlayerLauncher.launch(context, url, seriesName, false, "ep", id, position);
+    }
+
+    /** The id playEpisode keys an episode by, or null when it has none that converts. */
+    private static Long episodeKey(com.dorrazo.tv.data.Episode episode) {
+        return episode == null || episode.getId() == null ? null : yb.o_2.n(episode.getId());
+    }
+
+    /** The episodes of recent that can be played, in their order: entries without a usable id are left out. */
+    private static java.util.List<com.dorrazo.tv.data.Episode> playableEpisodes(java.util.List recent) {
+        java.util.List<com.dorrazo.tv.data.Episode> playable = new java.util.ArrayList<>();
+        if (recent == null) return playable;
+        for (Object item : recent) {
+            if (item instanceof com.dorrazo.tv.data.Episode && episodeKey((com.dorrazo.tv.data.Episode) item) != null) {
+                playable.add((com.dorrazo.tv.data.Episode) item);
+            }
+        }
+        return playable;
+    }
+
+    /** The position in queue of the first episode with the given id, or -1 when there is none. */
+    private static int indexOfEpisode(java.util.List<com.dorrazo.tv.data.Episode> queue, long id) {
+        for (int i = 0; i < queue.size(); i++) {
+            Long key = episodeKey(queue.get(i));
+            if (key != null && key == id) return i;
+        }
+        return -1;
     }
 
     /** A text button (off when not enabled) and a nav item (selected or not): the label on a button. */
